When the delivery-details screen opens without a mobile number or a locker, it shows only an empty number and a prompt to pick a locker. This happens even though the logged-in user may already have saved details on the server. The screen should fill itself from those saved details, and a back press should then return them. A saved number must still appear when the account has no saved locker. Users who are not logged in should not be sent to the login screen just for opening this page.

Today `initView` only sets up the header and calls `updateSendView`. When the intent brings no values, `initData` leaves `mMobile` null and `mMention` null. The screen then reads "请先选择自提柜" with a blank mobile line, and `onBackPressed` hands those empty values straight back as RESULT_OK. The class already has `queryAddress`, which asks the server for the user's saved details and routes the reply to `mAddressHandler`, but nothing ever calls it. The gap is simply that the saved details are never offered.

I call the query from `initView` after the first `updateSendView`, but only when both values are missing. If the caller passed either one, its choice stands and nothing is requested. In the existing flow the order screen opens this page through `gotoActivityForResultNotFinish`, probably with both values in the bundle, so that path is unchanged. I also check `getLoginUser` myself before calling `queryAddress`. Its own fallback opens `LoginActivity`, and for an optional prefill that would be an unwelcome jump. The loading dialog that `queryAddress` shows is hidden again by the handler's `onFinish`, as it is today.

The handler needs work too, or the prefill misbehaves. It currently stores `mobile` first and then calls `getJSONObject("mention")`. For a reply like {"result":{"mobile":"13800000000"}}, the mention lookup throws, so `mMobile` becomes 13800000000 but `updateSendView` never runs. The screen still looks empty, yet a back press would return the new number. I read both fields with `optJSONObject` and `optString` and apply each on its own. The mobile is taken only when `StringUtils.isPhone` accepts it. That is the same rule the mobile dialog uses, and it also rejects an empty or "null" value. The locker is taken only when it parses to a `Mention` with a non-empty key, which matches the rule in `onActivityResult`. `updateSendView` then always runs once a result object exists. With that reply, the new code shows 13800000000 and leaves the locker prompt in place. With {"result":{"mobile":"","mention":{"key":"A1",...}}}, the locker is filled and the mobile stays as it was. Because no checked exception is thrown anymore, the try/catch goes. The doc comment on `queryAddress` says the reply "replaces both the mobile and the locker", which is no longer true, so I reword it.

I considered prefilling whenever either value is missing. That would overwrite, or merge into, data the caller deliberately sent, and the merge rules would get murky. Requiring both to be absent keeps the rule easy to state. A caller will notice the change in one case only: a logged-in user opens the screen with neither a locker nor a non-empty mobile, and the back-press result then carries the saved mobile and locker instead of the empty values.

Tests should cover four cases: opening with no extras while logged in triggers `sendInfo`; opening with a mobile or a locker triggers nothing; opening while logged out neither requests nor opens `LoginActivity`; and a reply with a mobile but no mention shows the number and keeps the locker prompt.

@@ -112,6 +112,22 @@
     public void initView() {
         initHeaderView();
         updateSendView();
+        prefillSavedDetails();
+    }
+
+    /**
+     * When the screen opens with neither a mobile nor a locker, fills them in from the details
+     * saved for the logged-in user. Without a login nothing is requested, so opening the screen
+     * never jumps to LoginActivity.
+     */
+    private void prefillSavedDetails() {
+        if (mMention != null || !StringUtils.isEmpty(mMobile)) {
+            return;
+        }
+        if (AppContext.getInstance().getLoginUser() == null) {
+            return;
+        }
+        queryAddress();
     }
 
     @Override
@@ -237,7 +253,7 @@
 
     /**
      * Uses the same login check as querySendChange. The reply goes to mAddressHandler, which
-     * replaces both the mobile and the locker.
+     * replaces the mobile and the locker with whichever of them the reply holds in usable form.
      */
     private void queryAddress() {
         User user = AppContext.getInstance().getLoginUser();
@@ -294,17 +310,24 @@
                 TLog.json(AppApi.TAG, response.toString());
                 Result result = JsonUtils.getObject(response.toString(), Result.class);
                 if (result.isOK()) {
-                    try {
-                        // Both fields live under "result". The mobile is stored before the locker
-                        // is parsed, so if "mention" is missing, the JSONException leaves the new
-                        // mobile in mMobile without updateSendView being called.
-                        mMobile = response.getJSONObject("result").getString("mobile");
-                        JSONObject mentionObject = response.getJSONObject("result").getJSONObject("mention");
-                        mMention = JsonUtils.getObject(mentionObject.toString(), Mention.class);
+                    JSONObject resultObject = response.optJSONObject("result");
+                    if (resultObject != null) {
+                        // Each field is applied on its own, so a saved mobile still shows when
+                        // the account has no saved locker, and a missing or invalid field keeps
+                        // the current value.
+                        String mobile = resultObject.optString("mobile");
+                        if (StringUtils.isPhone(mobile)) {
+                            mMobile = mobile;
+                        }
+                        JSONObject mentionObject = resultObject.optJSONObject("mention");
+                        if (mentionObject != null) {
+                            Mention mention = JsonUtils.getObject(mentionObject.toString(), Mention.class);
+                            if (mention != null && !StringUtils.isEmpty(mention.getKey())) {
+                                mMention = mention;
+                            }
+                        }
 
                         updateSendView();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
